Once a suggestion with its images and tags has been sent, the user is stuck behind the progress indicator until the request completes or fails. With several large photos on a slow connection that can take a long time, and the presenter gives the screen no way to abandon it.

Let the screen call off a suggestion that is still being sent. The indicator should go away, and no success or error should follow for it. The screen should also learn whether anything was actually stopped, so that it can decide what to do next. Sending without cancelling must behave as it does today.

The private addSuggestion builds one request, subscribes to it and puts the resulting Subscription into compositeSubscription. That is the only place the subscription goes, and it sits there together with the presenter's other requests. Nothing public lets a caller reach one particular upload, so a screen that wants to stop sending has nothing to ask for. The indicator goes up in doOnSubscribe and comes down in doOnTerminate, which means only completion or an error takes it away.

The obvious shortcut is to clear compositeSubscription, but it is shared. Clearing it would also stop whatever else the presenter has running, and a user who calls off a suggestion has not asked for that. I therefore want a separate record of the suggestion uploads alone, while still adding each one to compositeSubscription so that the base class probably goes on cleaning up as it does for everything else.

A single field holding the latest subscription would be smaller, but nothing around the subscription code prevents a second suggestion from starting while the first is running. The second would overwrite the first, and cancelling would then leave one upload going unseen. A list, suggestionUploads, covers that case at almost no cost. The alternative of stopping the earlier upload whenever a new one starts would change what two quick sends do today, so I leave that alone.

The trap is the indicator. In RxJava 1, unsubscribing is neither completion nor an error, so doOnTerminate does not run. If cancelSuggestion only unsubscribed, the upload would stop and the screen would stay covered, which is worse than the present state. It has to call showTransparentIndicator(false) itself. Hanging this on doOnUnsubscribe instead would also fire after every normal finish and whenever the subscription is released for other reasons, adding view calls to flows that need none. The comment above the request should say who hides the indicator after a cancellation, since a reader would otherwise assume doOnTerminate covers it.

Take one suggestion still uploading when the user presses back. At present the indicator has received true and stays until the server answers or the connection fails. With the new method, the upload's isUnsubscribed() is false, so it is unsubscribed, the list is emptied, the view gets showTransparentIndicator(false) and the caller gets true. Now take a suggestion that has already completed. Its subscription reports isUnsubscribed() as true, so the loop passes over it, the view is not touched and the result is false. A back handler can use that answer directly: stay on the form after true, close it after false.

Finished subscriptions remain in the list until the next cancellation. I accept this because each one is also added to compositeSubscription, and a screen like this probably sends only a few suggestions in its lifetime. Clearing the list inside cancelSuggestion makes a second call in a row return false, and a new suggestion sent afterwards is tracked afresh.

One limit belongs in the method's documentation. Cancelling stops the client from waiting and from reporting; it cannot take back a request the server has already received in full. A suggestion called off at the last moment may therefore still be stored, and the screen should not promise otherwise. Whether the underlying network call is aborted at once depends on the adapter behind the repository, which still has to be checked, but the view's side of the outcome does not depend on it.

Tests should use a repository observable that never finishes by itself. Cancelling must return true, hide the indicator once and leave a later emission without effect on the view. Calling it before any suggestion, or after one has completed, must return false with no view call. Two uploads in flight must both end up unsubscribed. Another request held in compositeSubscription must survive the cancellation, since that is the reason for keeping a separate list.

@@ -3,7 +3,8 @@
  * image-picker permission request. The public addSuggestion checks the title, content and tags. It
  * then turns each chosen image file into a multipart part and maps each tag to its id or its name.
  * The private overload sends everything through the suggestions repository and reports progress,
- * success or errors to the view. onSelectMultipleImages sends a granted permission to the image
+ * success or errors to the view. cancelSuggestion stops the uploads that are still running and
+ * hides the progress indicator. onSelectMultipleImages sends a granted permission to the image
  * picker and a refusal to a permission dialog.
  */
 package bi.bigroup.life.mvp.main.feed.questionnaires;
@@ -34,6 +35,10 @@
 
 public class MediaPresenter extends BaseMvpPresenter<NewQuestionneireView>
 {
+    // The suggestion uploads started since the last cancellation, finished ones included. They are
+    // kept apart from compositeSubscription so that cancelSuggestion leaves other requests alone.
+    private final List<Subscription> suggestionUploads = new ArrayList<>();
+
     /**
      * Adds nothing to BaseMvpPresenter.init. The context and dataLayer fields used by the request
      * code below come from the base class.
@@ -124,7 +129,8 @@
     private void addSuggestion(MultipartBody.Part image, List<MultipartBody.Part> secondaryImages, String title, String content, String header, List<String> strings)
     {
         // doOnSubscribe shows the transparent indicator when the request starts, and doOnTerminate
-        // hides it after either completion or an error.
+        // hides it after either completion or an error. Unsubscribing triggers neither, so
+        // cancelSuggestion hides the indicator itself.
         Subscription subscription = SuggestionsRepositoryProvider
                 .provideRepository(dataLayer.getApi())
                 .addSuggestion(image, secondaryImages, title, content, header, strings)
@@ -157,6 +163,36 @@
         // The subscription is kept in compositeSubscription from the base class, together with the
         // presenter's other requests.
         compositeSubscription.add(subscription);
+        suggestionUploads.add(subscription);
+    }
+
+    /**
+     * Stops every suggestion upload that is still running and hides the transparent indicator.
+     * Neither success nor an error is reported to the view for a stopped upload. A request that the
+     * server has already received in full may still be stored there.
+     *
+     * Example: with one upload running the result is true. With no upload, or only finished ones,
+     * the result is false and the view is not called.
+     *
+     * @return true if at least one running upload was stopped
+     */
+    public boolean cancelSuggestion()
+    {
+        boolean cancelled = false;
+        for (Subscription upload : suggestionUploads)
+        {
+            // A finished upload has already unsubscribed itself and needs no cancelling.
+            if (!upload.isUnsubscribed())
+            {
+                upload.unsubscribe();
+                cancelled = true;
+            }
+        }
+        suggestionUploads.clear();
+
+        if (cancelled)
+            getViewState().showTransparentIndicator(false);
+        return cancelled;
     }
 
     private MultipartBody.Part getMultipartParams(File file, String requestName) {
